Closed path overlays are drawn with a visible notch at their first point. The outline is an open contour that runs back to the start, so its two ends meet in butt caps instead of a corner join, and wide strokes show a missing square there. The drawing pass is also wasteful. Every frame it allocates a new Path for every stored path, and it paints fill and stroke even when the whole shape lies off-screen. Corners should join cleanly at every vertex, and shapes that cannot reach the visible canvas should be skipped. Draw order and colours must not change.

Today `draw` locks `overlays`, copies its keys and walks them in insertion order. For each entry it sets the fill and stroke colours, alphas and stroke width. Then it creates a fresh `Path`, calls `moveTo` for the first point and `lineTo` for each later one, and adds one more `lineTo` back to point 0 when the list is not empty. Finally it draws the path twice, fill first and stroke second. The entry is looked up again with `overlays.get(temp.get(a))` more than a dozen times per path, and each point's longitude and latitude are fetched four times over.

The rendering problem comes from that last `lineTo`. It brings the pen back to the first point's coordinates, but it does not close the contour. To the stroker the contour is still open. It starts with a cap at the first point and ends with a cap at the same spot, and there is no join between the final segment and the first. The fill is unaffected, since filling closes contours implicitly. The outline is not, and with the default butt cap the outer corner at the first vertex is simply missing.

A square shows this concretely. Say the points land on screen at (10,10), (100,10), (100,100) and (10,100), and the stroke width is 8. The first segment covers x from 10 to 100 and y from 6 to 14. The closing segment from (10,100) to (10,10) covers x from 6 to 14 and y from 10 to 100. Nothing covers the 4 by 4 block from (6,6) to (10,10), so the outline has a bite out of that corner. The other three corners get miter joins and look right. With `close()` in place of the extra `lineTo`, the stroker knows the contour is closed and puts a miter join at (10,10) too. The bite disappears.

The second problem is waste. Every frame builds and paints every path, whether or not any of it falls inside the canvas clip. For a map with many stored polygons, most of them are usually off-screen after a pan. Android's `Canvas.quickReject` can answer cheaply whether a rectangle is entirely outside the current clip. The path's own bounds are already available from `Path.computeBounds` once the path is built, so the test costs almost nothing compared with two `drawPath` calls.

I also want the code to read as the job it does. I plan to fetch the `OverlayPath` once into a local and move the point-walking into a small private helper that turns the overlay's points into one closed subpath. The helper computes each screen x and y once into float locals and then chooses `moveTo` or `lineTo`. The current code passes the `getScreenXForGeo` and `getScreenYForGeo` results straight into `moveTo(float, float)`, so storing them as floats is always valid. I keep the comment about the first point starting the subpath. The comment about the closing line becomes one about `close()`.

For allocation I plan to keep one `Path` and one `RectF` as final fields and `reset()` the path at the start of each build. That is safe because `draw` holds the `overlays` lock for the whole loop, and these fields are touched nowhere else. Two draws can therefore never share them at once. The old local named `path` goes away, so the two existing `canvas.drawPath(path, ...)` lines now refer to the field without any change to them.

The culling has to be conservative, because stroke paint extends past the geometry. Half the stroke width lies outside the outline. At sharp corners a miter can reach further, up to the miter limit times half the width. So the bounds are grown by `getStrokeWidth() * max(1, stroke.getStrokeMiter()) / 2` before the test. The stroke paint is created in `attach` and its miter is never changed, so the default limit applies. With `EdgeType.AA` the test also rounds out for anti-aliasing fringes. A shape that is skipped therefore could not have put a single pixel on the canvas. The skip changes work, not output.

Take the same square panned so it spans screen x 2000 to 2090 on a canvas 1080 wide. Today it is built and painted, and the canvas clips away every pixel. Under the new lines the bounds become 2000 to 2090 by 10 to 100, grown by 8 times 4 over 2, which is 16. That gives x from 1984 to 2106, still entirely right of the clip, so `quickReject` returns true and the loop moves on. Now take a shape whose geometry ends at x 1075 on that canvas. Its grown bounds cross 1080, so it is still drawn, and its stroke's edge stays visible.

I considered other ways. I could keep the explicit return `lineTo` and add a round cap. That hides the notch but changes the look of every outline and still leaves no real join. I could use the `mapRect` parameter for culling. But its coordinate space is not defined anywhere in this class, whereas the canvas clip is exactly the region that will receive pixels. I rejected both.

Some edge cases. A path with no points used to produce an empty path and two no-op draws. It is now skipped before any work, which looks the same. A single point used to give a zero-length segment. It now gives a moveTo followed by close. Both draw nothing visible with butt caps, and the fill is empty either way. With two points the old contour was A to B to A, open. The new one is A to B and closed, which covers the same pixels apart from the end caps now being a join. Paint settings move after the cull, but the paints are private and reset for every drawn path, so skipping them for rejected shapes has no effect. Insertion order still decides painting order among the shapes that are drawn.

The header comment describes building a path "back to the first" and always painting. It needs to say that the path is closed and that shapes which cannot reach the clip are skipped. The field comment about later paths painting over earlier ones stays true.

A test should pin down two things. First, for the square above with stroke width 8, the pixel at (8,8) is stroke-coloured after drawing, where today it is not. Second, when a canvas whose clip excludes the grown bounds is used, `drawPath` is never called for that overlay, while a shape whose stroke just reaches the clip edge is still drawn.

@@ -2,8 +2,9 @@
  * Draws each stored path as a closed, filled and outlined polygon on the map canvas. attach must
  * run before draw, because it creates both Paint objects and keeps the map view that turns each
  * point's longitude and latitude into screen coordinates. draw locks the overlays map and copies
- * its keys. In insertion order, it builds an Android Path through each path's points and back to
- * the first, then paints the fill and then the stroke.
+ * its keys. In insertion order, it builds a closed Android Path through each path's points, skips
+ * it when neither fill nor stroke can reach the canvas clip, and otherwise paints the fill and
+ * then the stroke.
  */
 package app.map.overlay;
 
@@ -31,6 +32,9 @@
 	private DisplayMetrics metrics = null;
 	private Paint fill = null;
 	private Paint stroke = null;
+	/** Rebuilt for each path inside draw, which holds the overlays lock while using them. */
+	private final Path path = new Path();
+	private final RectF bounds = new RectF();
 
 	@Override
 	public void attach(TMapView mapView) {
@@ -58,52 +62,30 @@
 			List<String> temp = new ArrayList<String>(overlays.keySet());
 
 			for (int a = 0; a < temp.size(); a++) {
+				OverlayPath overlay = overlays.get(temp.get(a));
 
-				fill.setColor(overlays.get(temp.get(a)).getFillColor());
+				// With no points there is nothing to fill or outline.
+				if (overlay.getPoints().size() == 0)
+					continue;
+
+				buildPath(overlay);
+
+				// The stroke reaches past the geometry by half its width, and further at mitered
+				// corners, so the bounds grow by that much before asking whether any of the
+				// shape can reach the canvas clip.
+				float outset = overlay.getStrokeWidth()
+						* Math.max(1f, stroke.getStrokeMiter()) / 2f;
+				path.computeBounds(bounds, true);
+				bounds.inset(-outset, -outset);
+				if (canvas.quickReject(bounds, Canvas.EdgeType.AA))
+					continue;
+
+				fill.setColor(overlay.getFillColor());
 				// setAlpha must follow setColor, because setColor also replaces the paint's alpha.
-				fill.setAlpha(overlays.get(temp.get(a)).getFillAlpha());
-				stroke.setColor(overlays.get(temp.get(a)).getStrokeColor());
-				stroke.setAlpha(overlays.get(temp.get(a)).getStrokeAlpha());
-				stroke.setStrokeWidth(overlays.get(temp.get(a)).getStrokeWidth());
-
-				Path path = new Path();
-
-				for (int b = 0; b < overlays.get(temp.get(a)).getPoints().size(); b++) {
-					// The first point starts the subpath, and each later point adds a line from
-					// the one before.
-					if (b == 0) {
-						path.moveTo(
-								mapView.getScreenXForGeo(overlays.get(temp.get(a))
-										.getPoints().get(b).getLon(), overlays
-										.get(temp.get(a)).getPoints().get(b)
-										.getLat()), mapView.getScreenYForGeo(overlays
-										.get(temp.get(a)).getPoints().get(b)
-										.getLon(), overlays.get(temp.get(a))
-										.getPoints().get(b).getLat()));
-					} else {
-						path.lineTo(
-								mapView.getScreenXForGeo(overlays.get(temp.get(a))
-										.getPoints().get(b).getLon(), overlays
-										.get(temp.get(a)).getPoints().get(b)
-										.getLat()), mapView.getScreenYForGeo(overlays
-										.get(temp.get(a)).getPoints().get(b)
-										.getLon(), overlays.get(temp.get(a))
-										.getPoints().get(b).getLat()));
-					}
-
-				}
-				// A line back to the first point closes the outline; with no points, the path
-				// stays empty and nothing is drawn.
-				if (overlays.get(temp.get(a)).getPoints().size() > 0)
-				path.lineTo(
-						mapView.getScreenXForGeo(
-								overlays.get(temp.get(a)).getPoints().get(0)
-										.getLon(), overlays.get(temp.get(a))
-										.getPoints().get(0).getLat()),
-						mapView.getScreenYForGeo(
-								overlays.get(temp.get(a)).getPoints().get(0)
-										.getLon(), overlays.get(temp.get(a))
-										.getPoints().get(0).getLat()));
+				fill.setAlpha(overlay.getFillAlpha());
+				stroke.setColor(overlay.getStrokeColor());
+				stroke.setAlpha(overlay.getStrokeAlpha());
+				stroke.setStrokeWidth(overlay.getStrokeWidth());
 
 				// The fill goes first so the stroke lies on top of it.
 				canvas.drawPath(path, fill);
@@ -113,4 +95,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds path as one closed subpath through the screen positions of the overlay's points.
+	 */
+	private void buildPath(OverlayPath overlay) {
+		path.reset();
+		for (int b = 0; b < overlay.getPoints().size(); b++) {
+			float x = mapView.getScreenXForGeo(overlay.getPoints().get(b).getLon(),
+					overlay.getPoints().get(b).getLat());
+			float y = mapView.getScreenYForGeo(overlay.getPoints().get(b).getLon(),
+					overlay.getPoints().get(b).getLat());
+			// The first point starts the subpath, and each later point adds a line from the
+			// one before.
+			if (b == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		// close() joins the last segment to the first, so the outline turns a proper corner at
+		// the first point instead of ending there in two separate caps.
+		path.close();
+	}
 }
